Someone watching the feature status gets false both when the server says the feature is off and when the query fails, so a screen cannot offer a retry or keep its last known state without risking a wrong "off". Observers should be able to learn, for each finished query, whether the feature is open, closed, or could not be determined. A reply that carries no data counts as undetermined. The existing boolean status must keep posting exactly what it posts today, so current observers need no change.

The view model reports through one LiveData boolean, businessFeatureStatus. In onBusinessError it logs the code and posts false. On a successful reply it posts isOpen, which is true only when the server's integer flag is exactly 1. In the branch for a reply without data it posts false again. So three different situations end in the same value, and the class comment even says that observers see false both when the feature is off and when the query fails. The cause is simply that a boolean has no room for a third answer.

The tempting fix is to post null, or nothing at all, on failure. Both would break what observers rely on now. A known caller gets the model from its activity, observes getBusinessFeatureStatus and then starts the query, so it probably expects an answer each time, and an observer that unboxes the value would crash on null. I therefore leave the boolean alone and put the extra information beside it, in a second LiveData that holds a three-valued QueryOutcome: OPENED, CLOSED or FAILED.

I also considered exposing the error code from onBusinessError. That would tell a screen more, but the reply without data has no code, so I would have to invent one, and an observer would still have to combine two sources to work out the state. An enum answers the actual question in one value. The code keeps going to the log as it does now, and if a caller ever needs it, that can be a separate step.

Three separate branches each posting two values would be easy to get out of step, so I route them all through one private method, postOutcome. It posts the outcome and derives the boolean from it as outcome == QueryOutcome.OPENED, which makes a contradictory pair from a single call impossible. It posts the outcome first. Posted values are delivered on the main thread in order, so an observer of the boolean that reads the outcome's current value finds it already updated. If two queries overlap, that outcome may come from the later one; the model does not tie results to requests today either, and I leave that as it is.

Some examples make the difference clear. If the server's flag is 1, isOpen is true and the boolean posts true, now with OPENED beside it. If the flag is 0 or 2, isOpen is false and the boolean posts false, now with CLOSED. If onBusinessError arrives with code 500, the boolean posts false just as in the previous case, but the outcome is FAILED, and that is the distinction missing at present. A reply without data also keeps its false and gives FAILED, because the server has not actually said that the feature is off.

The new LiveData starts out empty, like the existing one, so no value means that no query has finished yet. I do not add a fourth constant for that, nor a loading state, since nobody needs one to tell off from failed. A later query overwrites the outcome, so a successful retry replaces FAILED without anything having to be reset. The class comment's last sentence stays true for the boolean, but it would be incomplete on its own, so it should point to the outcome for observers who need the difference.

A test should drive the listener through the four paths: flag 1, another flag value such as 0 or 2, a business error, and a reply without data. For each it should check both values, with the boolean being true only in the first case. It is also worth pinning down that a failure followed by a successful query ends in OPENED or CLOSED, and that an observer of the boolean reading the outcome during its callback sees the new value. Such tests need LiveData's main-thread posting to run synchronously, and some way to stand in for the network call, which still has to be checked.

@@ -3,7 +3,8 @@
  * to observers as a LiveData boolean. Each call to queryBusinessFeatureStatus sends one request
  * with an empty request message. The outcome always reaches businessFeatureStatus through
  * postValue, which can be called from the network callback thread. A failed query also posts
- * false, so observers see false both when the feature is off and when the query fails.
+ * false, so observers see false both when the feature is off and when the query fails. Observers
+ * that have to tell these two apart can watch the query outcome, which is posted along with it.
  */
 package com.dalveren.app.service;
 
@@ -25,7 +26,28 @@
      */
     public MutableLiveData<Boolean> businessFeatureStatus = new MutableLiveData<>();
 
+    /**
+     * What a finished query found out about the feature.
+     */
+    public enum QueryOutcome {
+        /** The server replied that the feature is open. */
+        OPENED,
+        /** The server replied, and the feature is not open. */
+        CLOSED,
+        /** The query failed or its reply had no data, so the state of the feature is unknown. */
+        FAILED
+    }
+
+    private final MutableLiveData<QueryOutcome> queryOutcome = new MutableLiveData<>();
+
     public BusinessFeatureViewModel() {
+    }
+
+    /**
+     * Holds no value until the first query finishes, and each later query overwrites it.
+     */
+    public MutableLiveData<QueryOutcome> getQueryOutcome() {
+        return queryOutcome;
     }
 
     public MutableLiveData<Boolean> getBusinessFeatureStatus() {
@@ -38,7 +60,7 @@
             @Override
             public void onBusinessError(int code, String msg) {
                 LogUtil.info("BusinessFeatureViewModel", "queryBusinessFeatureStatus:fail:code:" + code);
-                businessFeatureStatus.postValue(false);
+                postOutcome(QueryOutcome.FAILED);
             }
 
             @Override
@@ -50,13 +72,22 @@
                     // The server sends this flag as an integer, and only exactly 1 counts as open,
                     // so 0, 2 or any other value posts false.
                     boolean isOpen = data.getIsShopeeFoodOpened() == 1;
-                    businessFeatureStatus.postValue(isOpen);
+                    postOutcome(isOpen ? QueryOutcome.OPENED : QueryOutcome.CLOSED);
                 } else {
                     LogUtil.info("BusinessFeatureViewModel", "queryBusinessFeatureStatus:success:data=null");
-                    businessFeatureStatus.postValue(false);
+                    postOutcome(QueryOutcome.FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Posts the outcome before the status, so an observer of the status that reads the outcome
+     * finds it updated already.
+     */
+    private void postOutcome(QueryOutcome outcome) {
+        queryOutcome.postValue(outcome);
+        businessFeatureStatus.postValue(outcome == QueryOutcome.OPENED);
+    }
+
 }
